Tapping a row twice quickly on the multiplication table list opens the same table screen twice, and with an ad loaded it asks the shared ad to show again. The list should ignore further row taps until the user is back on it.

Every row tap calls showNextInterstitialAds, which either shows the shared InterstitialAdShow.mInterstitialAd or calls openTable at once. Nothing records that a tap is already being handled. Without an ad, two taps that land before the new screen appears each run openTable. With position 2 that means two FullNamtaActivity instances stack up, both with a "namta" extra of 3, and the user has to press back twice. With an ad loaded, the second tap can arrive before the ad covers the screen. The reference is still non-null at that point, because it is only cleared in the callbacks. So show() is called a second time on the same ad and the callback is replaced.

I want a per-activity flag. It is set when a tap starts handling and checked at the top of showNextInterstitialAds, so later taps return early. I could instead clear the flag inside openTable or inside the two ad callbacks. But then the row would accept taps again while the table screen is still starting. Clearing it in onResume ties the reset to the list actually being in front again. That covers coming back from the table, and probably also the moment the ad activity closes. I keep the flag out of InterstitialAdShow because it is about this list's navigation, not the shared ad state, and other screens using that helper should not be affected.

On edge cases, when the ad is dismissed the list may resume and clear the flag just before the callback calls openTable. That leaves a very short window where a tap could be accepted, which is acceptable. Nothing else in the file has to change. The toolbar back button and onBackPressed do not go through the row handler. The ad callbacks still update canLoad, NEXT_LOAD_TIME and the reference as before.

With the new lines, two quick taps on position 2 with no ad start exactly one FullNamtaActivity. After returning to the list, a tap on position 0 opens a table with "namta" 1 as usual. A Robolectric test should perform two clicks on a row, check that one started activity is recorded and that the next one is null, then resume the activity and check that a third click starts a table again.

@@ -24,6 +24,15 @@
 
 public class NamtaActivity extends AppCompatActivity {
     TextView textViewToolbarTitle;
+    // Set when a row tap starts opening a table, and cleared again whenever this list comes back to
+    // the front, so further taps are ignored while the ad or the table screen is on its way.
+    private boolean openingTable = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTable = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 
 
     private void showNextInterstitialAds(int position) {
+        if (openingTable) {
+            // A table is already being opened for an earlier tap.
+            return;
+        }
+        openingTable = true;
         if (InterstitialAdShow.mInterstitialAd != null) {
             InterstitialAdShow.mInterstitialAd.show(NamtaActivity.this);
             // openTable is reached only from these callbacks, so the table screen opens after the
